In the contacts list, the only cue that a friend is offline is the small status text and icon next to the name. The avatar, which is the most eye-catching part of each row, looks exactly the same for online and offline friends. This makes it hard to spot who is reachable while scrolling. Offline friends' avatars should appear greyed out and slightly faded. Online friends should keep their normal avatar, and this must stay correct when rows are recycled while scrolling.

Today `onBind` reads `user.isOnline()` twice. Once it picks the online or offline description string for `liveStatusView`, and once it picks the matching drawable through `WidgetUtils.setLeftDrawable`. The avatar is handled separately. It is cleared with `Glide.with(fragment).clear(avatarView)`, reset to `default_avatar_for_contact_40dp_21pxround`, and then loaded from `ChatLauncher.getAvatarUrl(user.getUser_uid())` when `getUserAvatarFileName()` is non-null. Nothing about the avatar depends on the live status. An offline friend with a photo looks just as present as an online one, and the status is carried only by a short text label.

I want the avatar to show the status too. When a friend is offline, the avatar should be drawn in greyscale at reduced opacity. When a friend is online, it should be drawn untouched. The simplest tool is a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0, plus `View.setAlpha`. Both come from the Android platform, so no new library is involved. An `ImageView` color filter stays on the view and is applied to whatever drawable is set later. That means it covers the default placeholder, Glide's placeholder and the final loaded bitmap alike, and I don't need to hook into the Glide request. A Glide transformation could produce a grey bitmap instead. But it would not affect the local default resource, and it would put a second version of each avatar into Glide's cache for no benefit. A view-level filter is cheaper and simpler.

The filter is immutable and the same for every row. I make it a single static instance created once by a small factory method, and keep the alpha value as a named constant next to it. This avoids allocating a matrix on every bind while scrolling. I also read `user.isOnline()` once into a local `online` and use it for the status text, the status icon and the avatar style, so all three always agree.

The main edge case is recycling. A holder that last showed an offline friend may next show an online one. If only the offline branch set the filter, the grey look would stick to the wrong row. So the new styling method handles both states every time: online calls `clearColorFilter()` and sets alpha back to 1, offline sets the shared filter and the reduced alpha. I call it on every bind, after the avatar has been set, so the ordering relative to `Glide.clear` does not matter. Only `avatarView` is touched. The letter header, the name text and the status text keep full opacity, so the section letter in particular never fades.

Two example binds show the difference. A friend with `isOnline()` true and an avatar file gets the online description, the online icon, and the loaded photo at alpha 1 with no filter, the same as today. A friend with `isOnline()` false gets the offline description and the offline icon as before. Now the photo, or the default avatar when `getUserAvatarFileName()` is null, is also drawn with saturation 0 at alpha 0.6, where today it would be drawn in full color at alpha 1. If that same holder is then rebound to the first friend, the filter is cleared and alpha returns to 1.

The constructor signature and `onBind(FriendIndexItem)` stay the same, so the adapter code that creates holders and calls `onBind` needs no change. A test, probably an instrumented one, should bind an offline item and check that `avatarView.getColorFilter()` is non-null and `getAlpha()` is 0.6. It should then rebind the same holder with an online item and check that the filter is null and the alpha is 1.

@@ -1,5 +1,7 @@
 package com.selsatec.chat.logic.contact.viewholder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
  * 通讯录好友条目：分组字母（仅分组首条显示）、头像、名字（备注优先）。
  */
 public class FriendItemViewHolder extends RecyclerView.ViewHolder {
+
+    /** 离线好友头像的灰度滤镜（饱和度为0），所有条目共用 */
+    private static final ColorMatrixColorFilter OFFLINE_AVATAR_FILTER = createOfflineAvatarFilter();
+    /** 离线好友头像的透明度 */
+    private static final float OFFLINE_AVATAR_ALPHA = 0.6f;
 
     private Fragment fragment;
     private TextView letterView;
@@ -44,8 +51,9 @@
         UserEntity user = item.getUser();
         nameView.setText(user.getNickNameWithRemark());
         // 在线状态：与聊天界面标题栏相同的文字和图标
-        liveStatusView.setText(user.isOnline() ? R.string.chat_activity_livestatus_onlie_desc : R.string.chat_activity_livestatus_offline_desc);
-        WidgetUtils.setLeftDrawable(itemView.getContext(), user.isOnline() ? R.drawable.sns_friend_list_form_item_status_online_ico2
+        boolean online = user.isOnline();
+        liveStatusView.setText(online ? R.string.chat_activity_livestatus_onlie_desc : R.string.chat_activity_livestatus_offline_desc);
+        WidgetUtils.setLeftDrawable(itemView.getContext(), online ? R.drawable.sns_friend_list_form_item_status_online_ico2
                 : R.drawable.sns_friend_list_form_item_status_offline_ico2, liveStatusView);
 
         Glide.with(fragment).clear(avatarView);
@@ -54,5 +62,27 @@
         if (user.getUserAvatarFileName() != null)
             Glide.with(fragment).load(ChatLauncher.getAvatarUrl(user.getUser_uid()))
                     .placeholder(R.drawable.default_avatar_for_contact_40dp_21pxround).into(avatarView);
+        // 离线好友头像置灰并半透明，在线则恢复原样
+        applyAvatarLiveStyle(online);
+    }
+
+    /**
+     * 按在线状态设置头像外观：离线时灰度并半透明，在线时恢复原样。
+     * 因ViewHolder会被复用，两种状态都必须显式设置。
+     */
+    private void applyAvatarLiveStyle(boolean online) {
+        if (online) {
+            avatarView.clearColorFilter();
+            avatarView.setAlpha(1f);
+        } else {
+            avatarView.setColorFilter(OFFLINE_AVATAR_FILTER);
+            avatarView.setAlpha(OFFLINE_AVATAR_ALPHA);
+        }
+    }
+
+    private static ColorMatrixColorFilter createOfflineAvatarFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 }
